The menu tests tap only one entry, position 3, and follow it into its category. An off-by-one or a swapped index at any other position would go unnoticed, for example at the first or last entry. The same goes for a tap that starts more than one activity. The connection test also cannot tell whether the offline launch shows the warning toast once or twice. The tests should check that every menu entry opens the category with its own index and title, and that each tap starts exactly one activity. They should also check that the offline warning appears exactly once across both launches.

Today the first test sets up MainActivity and checks that the list holds the ten entries of ArrayContainer.Menu in order. It then calls performItemClick for position 3 and pops the recorded intent with getNextStartedActivity. It checks that the intent targets CategoryActivity and carries 3 under Keys.KEY_CID. After that it builds CategoryActivity from that intent and checks the title against Menu[3], along with the nine images of a replaced cat_4 array. That is a thorough check of one position, but it is the only position ever tapped.

The weakness is coverage of the mapping from list position to category id. If onListItemClick sent position + 1 only for the first or last entry, or dropped one entry from a switch, the test at position 3 would still pass whenever position 3 happened to be handled correctly. The ends of the range are where index mistakes usually live, and neither position 0 nor position 9 is exercised. The test also pops one intent and stops. A handler that started the category twice, or started something else alongside it, would leave extra intents queued and nothing would notice.

I want a separate test that walks every entry of the same menu. For each position i it taps the entry, pops the intent, and checks the target class and that KEY_CID equals i. It then pops again and expects null, so that one tap means one started activity. Finally it builds CategoryActivity from that intent and checks that the title is Menu[i]. For position 0 the expectations are CID 0 and title Menu[0]. For position 9 they are CID 9 and title Menu[9]. Today neither case is asserted at all. I also add the same "nothing else was started" check to the existing position 3 test, right after it reads the extra, because that test already holds the activity and the captured intent.

I do not simply turn the existing test into a loop. The existing test swaps cat_4 for a reversed array to prove which array CategoryActivity reads, and that trick belongs to index 3 alone. Repeating it for every index would mean knowing which static array belongs to each entry. The file does not show that mapping beyond cat_4 and Menu[3]. So the new test checks what is known for every index, the id carried and the title shown. The deep image check stays on the one index where the array is pinned down.

I also do not check image counts or drawable sizes for the other categories. The only sizes the file states are for the replaced cat_4, nine images each 48 wide. The real arrays for other entries may have other lengths, so any number there would be a guess. The title check rests on the same behaviour the existing test already asserts for index 3. CategoryActivity presumably sets its title from Menu at the received id, so extending that to all ten ids is safe.

The loop bound is menu.getCount() instead of a literal 10. That keeps the new test tied to whatever the list actually shows, while the existing test still pins the count at 10. Every tap happens on the same MainActivity instance. That works because getNextStartedActivity removes what it returns, and the extra null check after each pop confirms the queue is empty before the next tap. Building a fresh CategoryActivity per index keeps the categories independent. The test does not touch any static array, so it needs no try/finally restore.

For the connection test, the current lines assert null for the latest toast after the online launch. After the offline launch they check that the latest toast text is "No internet connection". A latest-text check cannot tell one toast from two, so a launch that warned twice would pass. ShadowToast already offers shownToastCount, and the class is already imported. Asserting a count of 1 right after the offline launch covers both ends: the online launch added no toast, and the offline launch added exactly one. The existing null and text assertions stay exactly as they are, so nothing is loosened.

The comment at the top of the file says one test taps a menu entry and the other checks the toast. That becomes false once there are three tests, so I mend it to mention the test that taps every entry. I also adjust the class javadoc so it no longer speaks of just "a category". No imports change. assertEquals, assertNull, shadowOf, Intent, ListView, Keys and ArrayContainer are all already in use.

What the new test pins down is a bijection between list positions and category ids. Position i must produce exactly one intent, for CategoryActivity, carrying i, and the resulting screen must be titled Menu[i]. Together with the stricter toast count, the tests now catch shifted indices at the ends of the menu, duplicate activity starts and duplicate warnings. None of these is caught today.

@@ -1,7 +1,8 @@
 /*
  * Drives both activities through Robolectric: one test taps a menu entry, captures the resulting
- * intent and builds CategoryActivity from it, checking title and images; the other launches
- * MainActivity with and without an active network and checks the toast.
+ * intent and builds CategoryActivity from it, checking title and images; another taps every entry
+ * in turn and checks the category id and title each one opens; the last launches MainActivity
+ * with and without an active network and checks the toast.
  */
 package com.fentevik.mvid;
 
@@ -26,7 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Starts the app in Robolectric: the menu, a category and the connection check. */
+/** Starts the app in Robolectric: the menu, each category and the connection check. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -44,6 +45,8 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(CategoryActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(3, intent.getIntExtra(Keys.KEY_CID, -1));
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // cat_4 belongs to Menu[3]; replaced here so that another array or an earlier copy shows up
         int[] kept = ArrayContainer.cat_4;
@@ -73,6 +76,26 @@
     }
 
     @Test
+    public void everyMenuEntryOpensItsOwnCategory() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView menu = main.getListView();
+        // Taps every entry, not only the one checked in detail above, so a shifted or swapped
+        // index shows up at the first and last positions as well.
+        for (int i = 0; i < menu.getCount(); i++) {
+            menu.performItemClick(null, i, i);
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertEquals(CategoryActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(i, intent.getIntExtra(Keys.KEY_CID, -1));
+            // One tap starts exactly one activity, so the next tap starts from an empty queue.
+            assertNull(shadowOf(main).getNextStartedActivity());
+
+            // Built from the captured intent, so the title follows the index MainActivity sent.
+            CategoryActivity category = Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
+            assertEquals(ArrayContainer.Menu[i], category.getTitle());
+        }
+    }
+
+    @Test
     public void toastOnlyWhenNoNetworkIsActive() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -84,6 +107,8 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        // Across both launches the warning is shown once: none online, one offline.
+        assertEquals(1, ShadowToast.shownToastCount());
         // The menu is still filled when offline.
         assertEquals(10, main.getListView().getCount());
     }
